The Google banner on the foods article is sized from the full display width, not from the space it actually sits in. When the activity is narrower than the screen, for example in split-screen or another multi-window mode, the banner is requested too wide for its container. An unusual density or a zero width also produces a nonsensical size. The banner should use the real width available to it, fall back sensibly when that width is not yet known or is unusable, and not start loading if the screen is already being closed.

Today onCreate creates the Google banner view, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it on mAdView and loads an ad. getAdSize reads the default display's metrics and divides widthPixels by density to get a width in dp. It then asks for a current-orientation anchored adaptive banner of that width. The comment beside addView already admits the limitation: the size comes from the display width, not from the container.

That gap matters whenever the window is smaller than the display. In split-screen the activity may get only half of a 1080 pixel wide display, say 540 pixels. getDefaultDisplay still reports 1080, so at density 2.625 getAdSize computes 411 dp and requests a 411 dp wide adaptive banner. The container is only about 205 dp wide, so the ad is clipped or overflows its slot. Left and right padding on the container make the mismatch worse even in full screen, because the banner only gets the width inside the padding.

The arithmetic has degenerate cases as well. widthPixels is stored into a float, so the division is done in floating point. If density were 0, 1080 divided by 0 is positive infinity, and the int cast turns that into Integer.MAX_VALUE. A negative density gives a negative width. An adaptive banner request with such a width is not a meaningful size, and a width of zero or less has no adaptive size at all. None of this is likely on a real device, but getAdSize currently passes whatever it computes straight to the ad library with no check.

The container's own width is the right number to use. It can only be read after the container has been measured, though, and it is still 0 during onCreate, when loadBanner runs now. So the load has to move later. The simplest way the code already points to is to post the call to adContainerView. A runnable posted to a view before it is attached is kept and run from the UI thread's message queue once the view is attached. That is probably after the first layout pass, so getWidth returns the measured width. I prefer this to a global layout listener. A listener fires repeatedly and would need to remove itself, while a posted runnable runs once. That fits loadBanner, which sets the ad size and must not be called twice on the same view.

Because the runnable runs later, there is a short window in which the user can leave the screen before it runs. Two guards cover that window. onDestroy removes the pending runnable from adContainerView before destroying mAdView, so a load can never reach a destroyed view. loadBanner returns early when isFinishing is true, for the case where finish has been called but onDestroy has not yet run. To make removal possible the runnable has to be one known object, so I keep it in a final field and post that same instance. The field only wraps a call to loadBanner.

In getAdSize the display metrics stay the starting point and the fallback. I compute the usable container width as getWidth minus the left and right padding. When that is greater than 0 it replaces widthPixels; otherwise the display width is used exactly as before. The fallback matters because posting does not strictly promise a completed layout in every case. If the width is still 0, the behaviour is simply what it is today.

Density gets its own guard: a value of 0 or less is replaced by 1. The width is then treated as dp directly, which is wrong only on a device that is already reporting nonsense, and it avoids infinity and negative widths. After the division, an adWidth of 0 or less means there is no usable width even after both fallbacks. In that case getAdSize returns the library's fixed AdSize.BANNER instead of asking for an adaptive size with an invalid width. The fixed 320 by 50 banner is the library's own default shape, so it is the least surprising substitute.

Concrete values make the difference clear. In full screen on a 1080 pixel display at density 2.625 with an unpadded container, the container width is 1080. The result is 411 dp under both the present and the new lines, so ordinary phones see no change. In split-screen with a 540 pixel container, the present lines give 411 dp and the new lines give 540 divided by 2.625, which is 205.7 and is cast to 205 dp. With density 0 the present lines produce Integer.MAX_VALUE, while the new lines produce 1080 from the display fallback or the container width in pixels.

I am not changing the existing comments about the float division or the worked example of 1080 pixels at 2.625 truncating to 411. Both stay true, since the same division and cast remain. The comment above getDefaultDisplay says it determines the screen width to use for the ad width, which now only describes the fallback, so it has to say that. The comment beside addView, which says the size comes from the display width and not from the container, becomes false and is rewritten. The header comment at the top of the class says the banner is sized to the screen width, so it is reworded to mention the container first and the screen as fallback. The onDestroy javadoc gains a mention of cancelling the pending load.

The Facebook banner is not part of this. It is a fixed 50 dp height banner that takes its width from its RelativeLayout, so it has no width computation to go wrong. Its creation and loadAd call stay as they are, and its destroy call in onDestroy is untouched apart from the new line before it.

The order in onCreate changes slightly. The Google ad request used to be issued before the article text was built. Now it is issued after onCreate returns and the view is laid out. Nothing in the text building depends on the ad, and both ad loads still start from onCreate, so the only visible effect is that the Google request goes out a moment later. The comment above onCreate says both ad loads start before the article text is built. The Google load is now only scheduled there, which I judge close enough not to warrant a separate rewrite. The Facebook load still starts there literally.

Nothing outside this class refers to loadBanner, getAdSize or the new field. secondmenu only starts the activity with an Intent, and the menu test only lists Foods.class among the screens, so neither is affected.

A test should pin down the width choice in getAdSize. With a measured, padded container it should use the inner width, not the display width. With an unmeasured container it should fall back to the display width. With no usable width it should return the fixed banner size. An instrumentation test that launches the activity in a narrow window and checks that mAdView's width in dp does not exceed the container's inner width would catch a regression to display-based sizing. Another check should finish the activity immediately after launch and confirm that no exception comes from a load on a destroyed view.

@@ -5,7 +5,8 @@
  * SpannableStringBuilder objects and hands each one to its TextView. The body grows one block at a
  * time: after each append, the previous end index becomes the start of the next block, and color
  * and bold spans are laid over exactly that range. loadBanner and getAdSize size the Google banner
- * to the screen width, and onDestroy releases both ad views.
+ * to the inner width of its container, or to the screen width while the container has not been
+ * laid out yet, and onDestroy releases both ad views.
  */
 package win.over.depression;
 
@@ -59,6 +60,17 @@
    * onCreate.
    */
   private com.google.android.gms.ads.AdView mAdView;
+  /**
+   * Deferred call to loadBanner. onCreate posts this one instance to adContainerView so that the
+   * banner is sized after the container has been measured, and onDestroy removes the same
+   * instance so that a load that has not run yet never reaches a destroyed banner.
+   */
+  private final Runnable loadBannerTask = new Runnable() {
+      @Override
+      public void run() {
+          loadBanner();
+      }
+  };
 
 
     /**
@@ -80,11 +92,13 @@
               // The ad unit id comes from a string resource and must be set before loadBanner,
               // which sets the size and then calls loadAd on this view.
               mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-              // The view joins the container before loadBanner runs; the size that loadBanner
-              // picks comes from the display width, not from this container.
+              // The view joins the container before loadBanner runs. The container has no width
+              // yet during onCreate, so loading is posted to it and runs once it has been laid
+              // out; getAdSize can then size the banner to the container instead of the display,
+              // which matters when the window is narrower than the screen (multi-window).
               adContainerView.addView(mAdView);
-              // Start loading the ad.
-              loadBanner();
+              // Start loading the ad once the container has been laid out.
+              adContainerView.post(loadBannerTask);
           }
 
           /*Facebook Banner code*/
@@ -364,6 +378,12 @@
      * Loads an ad.
      */
     private void loadBanner() {
+        // This runs from a posted task, so the user may already have left the screen; a banner
+        // whose activity is finishing must not start a new request.
+        if (isFinishing()) {
+            return;
+        }
+
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -380,7 +400,8 @@
      * Determines the size of the banner ad
      * */
     private  com.google.android.gms.ads.AdSize getAdSize() {
-        //Determine the screen width (less decorations) to use for the ad width.
+        //Determine the screen width (less decorations), used for the ad width only when the
+        //container has no usable width of its own.
         Display display = getWindowManager().getDefaultDisplay();
         // getMetrics fills this object with the default display's size in pixels and its density
         // scale factor.
@@ -390,21 +411,41 @@
         // widthPixels is an int stored into a float, so the division below is done in floating
         // point, not integer arithmetic.
         float widthPixels = outMetrics.widthPixels;
+        // The space the banner really gets is the container's width inside its padding. In
+        // multi-window mode this can be far less than the display width; before the first layout
+        // it is 0, and then the display width above is kept.
+        float containerWidth = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (containerWidth > 0) {
+            widthPixels = containerWidth;
+        }
         float density = outMetrics.density;
+        // A density of 0 or less would make the division below infinite or negative, so the
+        // width is then taken as density-independent pixels unchanged.
+        if (density <= 0) {
+            density = 1f;
+        }
         // Converts pixels to density-independent pixels and truncates the result: 1080 pixels at
         // density 2.625 gives 411.43, which is cast to 411.
         int adWidth = (int) (widthPixels / density);
 
+        // An adaptive size needs a positive width; without one, use the standard 320x50 banner.
+        if (adWidth <= 0) {
+            return com.google.android.gms.ads.AdSize.BANNER;
+        }
+
         // Get adaptive ad size and return for setting on the ad view.
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
     }
 
     /**
-     * Releases both banners created in onCreate before the activity's own teardown in
-     * super.onDestroy.
+     * Cancels a Google banner load that was posted in onCreate but has not run yet, then releases
+     * both banners created in onCreate before the activity's own teardown in super.onDestroy.
      */
     @Override
     protected void onDestroy() {
+        // A pending load must not run against the banner destroyed just below.
+        adContainerView.removeCallbacks(loadBannerTask);
         // Destroys the Google banner that onCreate added to adContainerView.
         mAdView.destroy();
         // Destroys the Facebook banner that onCreate attached to its RelativeLayout container.
